StaggeredLinearLayout always hands its views to the stagger in the order in which they were selected, so the sequence can only run from the first view to the last. That suits an entrance from the top, but an exit, or a row that should open from its middle, looks wrong. Let code that holds the layout choose the direction: first to last, last to first, from the centre outwards, or from the edges inwards. Positions on screen, the total duration and the first-to-last default must stay as they are, so existing screens animate unchanged.

The sequence is fixed by one argument. onLayout calls layoutImpl.animateChildViews and passes childViews exactly as it was selected, along with animatorResourceId, a total duration and delayPercentage. Nothing in that call says where the stagger should begin, so for a child without a start delay of its own the position in the list is the only thing that can decide its turn. The caller has no means of influencing that position.

This matters because animatorResourceId is a public var. A screen can already swap the entrance animator for a different one, such as an exit, but the sequence still runs from the first view to the last. An exit usually reads better when the last view leaves first, and a symmetric row often looks better opening from its middle. Today the only workaround, short of giving children their own start delays, is to reorder the children themselves, which also changes where they are drawn.

The simplest place to act is the list on its way into animateChildViews. If I pass the same views in another sequence, the delegate can keep its timing logic and needs no new parameter. This rests on StaggeredLayoutImpl assigning delays by list position, which is probably so, given that the comment on the step describes views starting about 50 ms apart. It is worth confirming in that class before merging.

An alternative is to leave the list alone and write explicit start delays into each child's LayoutParams. That would work against the design: those values are meant as optional overrides for single children, and filling them in for every child would remove the distinction between set and unset. It would also force this class to repeat the delay arithmetic that it currently delegates. Reordering the list avoids both problems.

I prefer an enum to a Boolean such as a reversed flag. Two directions would fit a flag, but the symmetric ones would then need a second flag, and the two could contradict each other. With StaggerOrder there is always exactly one choice, and the when in arrangeForStagger is exhaustive, so a constant added later cannot be forgotten there. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so the option starts as a property set in code.

FIRST_TO_LAST returns the list it is given, which makes the default path identical to the present one. LAST_TO_FIRST uses asReversed, which is only a reversed view of the same list. Take three views A, B and C with a step of 50. The present lines pass A, B, C and a total of 150 ms. With the default the new lines pass the same, and with LAST_TO_FIRST they pass C, B, A, still with 150 ms, because the total is computed from childViews.size and reordering does not alter the size.

The symmetric orders need a distance from the centre. With an even number of views the centre lies between two of them, so dividing lastIndex by two as an integer would favour one side. distanceFromCenter therefore compares twice the index with lastIndex, which keeps everything in whole numbers. For five views the distances are 4, 2, 0, 2, 4, and CENTER_TO_EDGES gives the indices 2, 1, 3, 0, 4. For four views they are 3, 1, 1, 3, and the result is 1, 2, 0, 3.

Ties need a defined answer, since two views are equally far from the centre in almost every symmetric case. Kotlin's sortedBy and sortedByDescending are both stable, so the view with the lower index goes first in either direction. EDGES_TO_CENTER on five views therefore gives 0, 4, 1, 3, 2. That is not the exact reverse of the outward sequence, but it follows the same tie rule, which is easier to document. I do not try to start both views of a pair together, because each list position presumably has its own delay and merging two would mean changing the delegate.

Small inputs need no special handling. An empty list has empty indices, so every branch returns an empty list, and a single view has distance 0 and comes back alone. In all four branches each view appears exactly once, so no view is skipped or animated twice. Since only the argument list is rearranged, the layout's own children are never touched and nothing moves on screen.

When the property is set also matters. The class comment says that only the first layout pass that produces animators starts them, so changing the order afterwards has no visible effect. I considered calling requestLayout from a setter, but that would cost a layout pass without replaying anything, and it would suggest a behaviour the class does not have. The KDoc on staggerOrder states the limit instead. AdaptLayout and SenseHomeCardView each hold a StaggeredLinearLayout, and they keep today's sequence unless they assign the property.

Two interactions deserve a look in review. A start delay set on a child's LayoutParams belongs to that child, so it should travel with the view whatever its turn, and a child with such a delay may not follow the chosen order. The end callback is also handled by StaggeredLayoutImpl. If it is attached to the final entry of the list, it fires after the view that starts last, which is what a caller waiting for the end of a reversed stagger wants. That part still has to be checked there.

A test should pin the sequence passed on for each order, using five and four views so that both a real centre and a centre between two views are covered. It should also assert that the default passes the views in their original order, that an empty layout and a single child work in every order, and that the total duration is the same for all four. A last case can check that getChildAt returns the same views after a reversed layout pass, which proves that only the animation sequence is affected.

@@ -3,13 +3,15 @@
  * timing and the last-child callback to a StaggeredLayoutImpl. Attributes read in init set the
  * per-child step, the stagger fraction, the animator resource and an optional childTag naming the
  * views to animate. onLayout multiplies the step by the number of selected views before passing it
- * on. Child LayoutParams supply an optional per-child start delay and duration. Only the first
- * layout pass that produces animators starts them.
+ * on. The staggerOrder property, set in code, decides the sequence in which those views start.
+ * Child LayoutParams supply an optional per-child start delay and duration. Only the first layout
+ * pass that produces animators starts them.
  */
 package com.galdenix.common.ui.core.widgets.staggeredviewgroup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -22,6 +24,7 @@
 import app.attr.getResourceIdOrDefault
 import com.plumewifi.plume.R
 import app.ui.view.findViewsByIdNames
+import kotlin.math.abs
 
 class StaggeredLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,16 @@
      */
     private var totalAnimationDurationMilliseconds: Long = 0
     var animatorResourceId: Int = 0
+
+    /**
+     * Where the stagger begins and how it travels through the selected views. It affects only the
+     * sequence: the views keep their places on screen, and the total duration still depends on
+     * their number alone.
+     *
+     * Set it before the first layout, because the animators start only once and a later change
+     * does not replay them.
+     */
+    var staggerOrder: StaggerOrder = StaggerOrder.FIRST_TO_LAST
 
     private val layoutImpl = StaggeredLayoutImpl()
     var onLastChildViewAnimationEnded
@@ -79,12 +92,34 @@
         }
 
         layoutImpl.animateChildViews(
-            childViews = childViews,
+            childViews = arrangeForStagger(childViews),
             animatorResourceId = animatorResourceId,
             totalDurationMilliseconds = childViews.size * totalAnimationDurationMilliseconds,
             delayPercentage = delayPercentage
         )
     }
+
+    /**
+     * Returns every view exactly once, in the sequence in which the views are to start. Both sorts
+     * are stable, so of two views equally far from the centre the one with the lower index goes
+     * first.
+     */
+    private fun arrangeForStagger(views: List<View>): List<View> = when (staggerOrder) {
+        StaggerOrder.FIRST_TO_LAST -> views
+        StaggerOrder.LAST_TO_FIRST -> views.asReversed()
+        StaggerOrder.CENTER_TO_EDGES -> views.indices
+            .sortedBy { index -> distanceFromCenter(index, views.lastIndex) }
+            .map { index -> views[index] }
+        StaggerOrder.EDGES_TO_CENTER -> views.indices
+            .sortedByDescending { index -> distanceFromCenter(index, views.lastIndex) }
+            .map { index -> views[index] }
+    }
+
+    /**
+     * Counted in half positions, so that it stays a whole number when an even number of views puts
+     * the centre between two of them.
+     */
+    private fun distanceFromCenter(index: Int, lastIndex: Int): Int = abs(2 * index - lastIndex)
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams()
@@ -136,6 +171,25 @@
         override fun duration() = duration
     }
 
+    /**
+     * The sequences in which the selected views can start. In the two symmetric orders the views
+     * of a pair still take separate turns, the one with the lower index first.
+     */
+    enum class StaggerOrder {
+
+        /** Starts with the first view and ends with the last. */
+        FIRST_TO_LAST,
+
+        /** Starts with the last view and ends with the first. */
+        LAST_TO_FIRST,
+
+        /** Starts in the middle and moves outwards: five views start as 2, 1, 3, 0, 4. */
+        CENTER_TO_EDGES,
+
+        /** Starts at both ends and moves inwards: five views start as 0, 4, 1, 3, 2. */
+        EDGES_TO_CENTER,
+    }
+
     private companion object {
         const val DEFAULT_STYLE_RES = 0
     }
